Stopping and quickly restarting the synchronous decoder can leave tasks from the earlier run alive. Stop only pauses for 8 ms, and the loops look at nothing but the shared run flag, so a task that is busy during the pause sees the flag back at running and carries on beside the new tasks. Tasks from one run must never continue into the next, even when the stop comes from one of them. Stop should wait until they have really finished, but never hold its caller much beyond 100 ms, and the picture must recover if a late task swallows a video chunk.

Both worker loops decide whether to go on by reading mVideoFlag, and nothing else. stop sets it to 3, sleeps 8 ms and then moves on to the codec; the next start sets it to 1 again before calling initDecodeThread. The flag says whether the decoder is running, but not which run a given task belongs to. A task that does not look at it between the 3 and the following 1 never learns that it was stopped.

That window is easy to miss. The inject task calls flushVideoBuffer at the top of each pass, and that call probably waits for network data, so it can last far longer than 8 ms. The render task can be held up in the same way while it hands a frame over. The pause in stop is a guess at how long a pass takes, and it checks nothing afterwards.

Take a fetch with 300 ms still to go when stop is called, and a start 50 ms after stop returns. Today stop sleeps 8 ms and proceeds, and the flag is 1 again at about 58 ms plus the codec work. At 300 ms the old fetch returns, say with 4000 bytes, which is above the limit of 12, so the old task injects the chunk and loops again because the flag is 1. From then on two inject tasks take chunks and feed one codec, and the chunks may go in out of order.

A restart from inside a worker makes this worse. The render task calls reStartDecoder itself, and if that runs stop and start on the same thread, as I think it probably does, the flag is already 1 when the call returns. The calling task then keeps looping next to the one that start has just launched. No length of sleep helps there, because the sleeping thread is the very worker that ought to end.

So I give each run an identity. A DecodeSession is created in initDecodeThread, and both tasks are built for that session. It is live only while it has not been closed and mVideoFlag is 1. Closing is one-way, so setting the flag back to 1 cannot revive a task of an older run. I keep the flag in the test because other code probably sets it to end the loops, and that must still work.

A longer sleep in stop is the obvious smaller answer, but it only moves the threshold and slows every stop, including those where the tasks leave at once. Interrupting the workers is no better: they run on a shared pool, and the loops catch InterruptedException and carry on. Comparing Thread objects or the two public Runnable fields would be fragile, since stop sets those fields to null while the tasks may still be running.

The session also records which threads are inside a loop. Each task enters on its way in and leaves in a finally block, so a runtime exception escaping a loop cannot leave a phantom worker behind. Counting tasks that have actually entered, rather than assuming two, matters with a pool: if stop arrives before a queued task gets a thread, nobody waits for it, and when it finally runs enter returns false and it does nothing.

stop then closes the session and waits until no other worker is left. The calling thread is left out of that count, otherwise a restart from the render task would wait for itself every time. With both tasks registered and the render task calling stop, the set holds two threads, its own is discounted, and only the inject task is waited for. After the restart the render task finds its session closed, skips the check for a long gap without output and leaves its loop.

The wait has to be bounded, because stop may well be called on a thread that must not hang, and because both workers could in theory stop the decoder at the same moment and wait for each other. I settle on 100 ms, which covers several ordinary passes. If a worker is still inside after that, stop logs it and goes on to the codec as it does today. The deadline uses nanoTime, so a change of the wall clock cannot stretch it. An interrupt ends the wait early and is reported, just as the sleep handles it now.

In the 300 ms example, stop now waits its 100 ms, logs that a task is still busy and proceeds. The new run opens its own session. When the old fetch returns, its session is not live, so the 4000 bytes are not injected and the old loop breaks. In the common case, where both tasks leave within 2 ms, stop wakes after about 2 ms instead of always sleeping 8.

Dropping that late chunk has a cost. If the new run has begun, the chunk may be data the new codec needed, perhaps the very I-frame it asked for. The stale task therefore calls requestIFrame before it breaks, but only when mVideoFlag is 1, so a plain stop sends no extra request. One overlap remains: I assume flushVideoBuffer fills b, so a late fetch could still overwrite it once during the new run. That exists today on every pass and shrinks to a single fetch, but it is worth checking separately.

The retry loop around inject needs the session as well. It waits in 1 ms steps until a frame is accepted or dropped, and a stale task could sit there feeding a chunk of the old run to the new codec. Testing the session before each attempt ends that at the next step. The inner loop that discards older output frames gets the same test, since it also talks to the codec repeatedly.

I also close the previous session when a new one is opened, without waiting. If start is ever called twice with no stop between, or two restarts overlap, the earlier tasks would otherwise stay live with nothing pointing at them. What CyberMediaCodecLowDelay relies on is untouched: it constructs the decoder with itself as the only argument, and the two public task fields remain Runnables. The difference a caller can notice is how long stop takes, plus the occasional additional I-frame request.

Tests should drive this with a fetch that blocks under the test's control. One should stop and start during the fetch, release it, and check that the old task ends, injects nothing and requests one I-frame. A second should call stop from inside a worker and check that it does not wait for its own thread. A third should keep a worker stuck and check that stop returns soon after 100 ms. A queued task whose session closes before it starts should finish without touching the codec.

@@ -4,7 +4,9 @@
  * the codec supplies an input buffer or the frame is abandoned. The render task polls for decoded
  * output, keeps only the newest ready frame for releaseOutPut, and watches how long no frame has
  * come out. start configures and starts the codec, sets mVideoFlag to 1 and only then calls
- * initDecodeThread. stop sets the flag to 3 so both loops end before the codec is released.
+ * initDecodeThread. Every run has its own DecodeSession, and a task also leaves its loop once its
+ * session is closed. stop sets the flag to 3, closes the session and waits a bounded time for the
+ * tasks to leave before the codec is released.
  */
 package com.cloud.cyber.decoder;
 
@@ -16,6 +18,9 @@
 import com.caltetix.CyberConfig;
 import com.caltetix.network.CyberThreadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ExceptionReporter;
 
 public class CyberDecoderSync extends CyberDecoder {
@@ -28,27 +33,134 @@
      * render task starts.
      */
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Longest time in ms that stop waits for the worker tasks before it goes on without them.
+     */
+    private static final long WORKER_EXIT_TIMEOUT = 100L;
+    /**
+     * The most recent run, open or closed; null until the first successful start.
+     */
+    private volatile DecodeSession mSession;
+
+    /**
+     * One run of the decoder. A closed session never becomes live again, so a task that misses the
+     * stop cannot carry on into the next run when mVideoFlag returns to 1.
+     */
+    private class DecodeSession {
+        // Threads currently inside a worker loop of this session, guarded by this.
+        private final Set<Thread> workers = new HashSet<>();
+        private volatile boolean closed = false;
+
+        boolean isLive() {
+            return !closed && mVideoFlag == 1;
+        }
+
+        /**
+         * Returns false when the session was closed before the pool got round to the task.
+         */
+        synchronized boolean enter() {
+            if (closed) {
+                return false;
+            }
+            workers.add(Thread.currentThread());
+            return true;
+        }
+
+        synchronized void leave() {
+            workers.remove(Thread.currentThread());
+            notifyAll();
+        }
+
+        /**
+         * Closes the session and waits up to timeout ms for its workers. The calling thread is not
+         * waited for, since a worker may itself be restarting the decoder. Returns false when
+         * another worker is still running.
+         */
+        synchronized boolean close(long timeout) {
+            closed = true;
+            long deadline = System.nanoTime() / 1000000L + timeout;
+            int own = workers.contains(Thread.currentThread()) ? 1 : 0;
+            while (workers.size() > own) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    ExceptionReporter.report(e);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A pool task bound to one session, registered there for as long as its loop runs.
+     */
+    private abstract class DecodeWorker implements Runnable {
+        private final DecodeSession session;
+
+        DecodeWorker(DecodeSession session) {
+            this.session = session;
+        }
+
+        boolean isLive() {
+            return session.isLive();
+        }
+
+        abstract void decodeLoop();
+
+        @Override
+        public void run() {
+            if (!session.enter()) {
+                return;
+            }
+            try {
+                decodeLoop();
+            } finally {
+                session.leave();
+            }
+        }
+    }
 
     public CyberDecoderSync(CyberMediaCodecLowDelay mediaCodecLowDelay) {
         super(mediaCodecLowDelay);
     }
 
     /**
-     * Builds both worker tasks, then clears buffered video and calls requestIFrame before either
-     * task runs, so the injector only reads data that arrived after the clear.
+     * Opens a new session and builds both worker tasks for it, then clears buffered video and
+     * calls requestIFrame before either task runs, so the injector only reads data that arrived
+     * after the clear.
      */
     private void initDecodeThread() {
-        mCodecInjectThread = new Runnable() {
+        DecodeSession previous = mSession;
+        if (previous != null) {
+            // Normally closed by stop already; this covers a start without one.
+            previous.close(0);
+        }
+        DecodeSession current = new DecodeSession();
+        mSession = current;
+        mCodecInjectThread = new DecodeWorker(current) {
             private long start_time = 0;
             @Override
-            public void run() {
+            void decodeLoop() {
                 CyberLogUtil.i(TAG, "当前注入数据线程开始运行 线程名："+Thread.currentThread().getName());
                 start_time = 0;
-                // mVideoFlag 1: decoder running
-                while (mVideoFlag == 1) {
+                // live: mVideoFlag is 1 and this task's session is still open
+                while (isLive()) {
                     // Chunks under 12 bytes are logged and skipped, and the loop asks for the next
                     // one straight away.
                     int buffersize = flushVideoBuffer();
+                    // The fetch can outlast a stop. A chunk that arrives after this run has ended
+                    // is dropped, and if a newer run is active an I-frame makes up for the loss.
+                    if (!isLive()) {
+                        if (mVideoFlag == 1) {
+                            requestIFrame();
+                        }
+                        break;
+                    }
                     if (buffersize < 12) {
                         CyberLogUtil.e(TAG, "Flush数据异常");
                     } else {
@@ -56,7 +168,7 @@
                         // inject returns false only when no input buffer was free and its retry
                         // limit has not been reached, so this waits in 1 ms steps. True means the
                         // frame was queued or deliberately dropped.
-                        while (!inject(b, buffersize)) {
+                        while (isLive() && !inject(b, buffersize)) {
                             try {
                                 Thread.sleep(1);
                             } catch (InterruptedException e) {
@@ -70,12 +182,12 @@
                 CyberLogUtil.i(TAG, "当前注入数据线程结束运行 线程名："+Thread.currentThread().getName());
             }
         };
-        mCodecReleaseThread = new Runnable() {
+        mCodecReleaseThread = new DecodeWorker(current) {
             @Override
-            public void run() {
+            void decodeLoop() {
                 CyberLogUtil.i(TAG, "当前解码渲染线程开始运行 线程名："+Thread.currentThread().getName());
                 bufferInfo = new MediaCodec.BufferInfo();
-                while (mVideoFlag == 1) {
+                while (isLive()) {
                     try {
                         // A timeout of 0 makes this a non-blocking poll. Negative results are
                         // codec notices or "nothing ready", handled by the branches below.
@@ -86,7 +198,7 @@
                             // checked in the catch below.
                             error_count = 0;
                             // drop older frames and keep only the newest available output
-                            while (mVideoFlag == 1) {
+                            while (isLive()) {
                                 int nextindex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
                                 if (nextindex >= 0) {
                                     if (CyberConfig.DEBUG_MODE)
@@ -128,7 +240,7 @@
                             reStartDecoder();
                         }
                     }
-                    if (mVideoFlag == 1) {
+                    if (isLive()) {
                         // Each time the gap since last_time_by_out_frame exceeds time_interval,
                         // the interval grows by 5000 ms. During a stall the warning therefore
                         // fires after 5 s, then 10 s, then 15 s, rather than on every pass; start
@@ -258,16 +370,17 @@
         if (mVideoFlag != 1) {
             CyberLogUtil.i(TAG, "此次停止视频不在运行状态:" + mVideoFlag);
         }
-        // 3 ends both worker loops, and the 8 ms sleep gives them a chance to notice before the
-        // codec is stopped.
+        // 3 ends both worker loops, and closing the session keeps them ended when the next start
+        // sets the flag back to 1. The codec is stopped once the tasks have left or the wait is
+        // over.
         mVideoFlag = 3;
         CyberLogUtil.i(TAG, "当前视频状态:" + mVideoFlag);
-        try {
-            Thread.sleep(8);
-        } catch (InterruptedException e) {
-            ExceptionReporter.report(e);
-        }
-        // Dropping these references does not stop running tasks; they end only through mVideoFlag.
+        DecodeSession session = mSession;
+        if (session != null && !session.close(WORKER_EXIT_TIMEOUT)) {
+            CyberLogUtil.e(TAG, "解码线程尚未全部退出,继续释放解码器");
+        }
+        // Dropping these references does not stop running tasks; they end through mVideoFlag and
+        // their session.
         mCodecInjectThread = null;
         mCodecReleaseThread = null;
         if (mCodec != null) {
